The zoom control reports the device's minimum and maximum zoom ratio, yet every capture request it fills in carries a ratio of 1.0, so no caller can actually zoom. Let a caller choose a ratio within the reported range, read back the current choice, and learn when the camera has delivered a frame at that ratio. A ratio outside the range should be refused with an error. A newer choice should cancel the wait for the older one, and detaching should cancel any wait and return to 1.0. Without a choice, requests must stay as they are today.

In the zoom role this class is only half a control. The constructor reads CONTROL_ZOOM_RATIO_RANGE into lock, and getMaxZoomRatio hands its upper bound to whoever asks, but applyCaptureRequest writes the literal 1.0f into CONTROL_ZOOM_RATIO under the comment "Do no zoom". A caller can find out how far the device zooms and has no means of asking for it. The two neighbouring callbacks, onDetach and onCaptureCompleted, are empty for the same reason: there is no zoom state to reset and nobody is waiting for a frame.

The missing piece is therefore state: a chosen ratio that starts at 1.0, is written by a setter and is read whenever a request is filled in. Starting it at 1.0 matters, because an instance on which nobody makes a choice must fill in the same request as now. The settings override for API 34 and later stays outside this work. Its condition on enabled and SDK_INT is untouched, and it is added next to the ratio whatever the ratio is.

I do not want to put the ratio into one of the shared fields. In this role lock holds the range, resource holds the characteristics, and enabled says whether the zoom override is supported, so all three are taken. Typed private fields are also easier to follow than another meaning for an Object. The cost is a few unused fields in instances that serve other roles, which I accept; the header comment gets a sentence saying who owns them.

Storing the ratio is not enough for a caller who wants to know when it takes effect. Requests already in flight still carry the old value, so some frames at the old ratio arrive first. onCaptureCompleted already receives each TotalCaptureResult, and that result can report the ratio of its frame, so it is the natural place to notice arrival. The setter, setZoomRatio, returns a CompletableFuture that completes there. I prefer this to a callback argument because it also expresses cancellation, which I need for choices that are replaced.

Take a device whose range is 1.0 to 8.0 and a user who wants 2.0. Under the present lines the request gets 1.0f regardless, and a completed frame does nothing. Under the new lines setZoomRatio(2.0f) stores 2.0 and returns a pending future, and the next applyCaptureRequest writes 2.0. A late frame reporting 1.0 differs by 1.0 and is ignored; the first frame reporting 2.0 completes the future.

Comparing the reported ratio for exact equality would be fragile. A camera may round the value it applies, probably by a small amount, and then the future would never complete. I allow a difference of 0.01. With 2.0 requested, a report of 1.995 counts as arrival and 1.95 does not. The price is that a step smaller than the tolerance can be declared reached by a frame from just before it, a difference in the picture too small to matter. A device that rounds more coarsely leaves the future pending until another choice or a detach, which the method's comment should admit.

For values outside the range there are two choices, clamping or refusing. Clamping 9.0 to 8.0 would hide a mistake in the caller and make the ratio read back differ from the one passed in. The bounds are already public, so a caller that wants clamping can do it itself. I refuse with an IllegalArgumentException that states both the ratio and the range, and I do so before touching any state, so a refused call leaves the earlier choice and its future alone. Range.contains accepts both end points, so exactly 1.0 and exactly 8.0 pass. NaN is refused too, since Float ordering places it above every other value.

Choices can come faster than frames, for instance during a pinch gesture. If 2.0 is followed by 3.0 before any frame at 2.0 arrives, the first future would have nothing left to wait for, because only the latest ratio is sent from then on. So the setter cancels the previous pending future when it installs the new one. Its waiter sees a CancellationException, which is distinct from success and from the error for a bad argument. Keeping a list of all pending ratios instead would add bookkeeping for values that may never be shown.

One ordering case I leave as it is: going from 2.0 to 3.0 and back to 2.0 quickly. A late frame from the first 2.0 request can complete the last future, after which a few frames at 3.0 may still pass. Telling these apart would need an identity attached to each request, and the builder use here offers only options. The promise is accordingly worded as a frame at the requested ratio having been delivered, not as every later frame having it.

onDetach now has something to do. After it, frames for the old choice are probably not coming, so a pending future would hang; it is cancelled. The ratio goes back to 1.0 as well, so that a control used again afterwards starts from the value that requests carry today. Calling onDetach with nothing pending and no choice made remains without visible effect.

The setter most likely runs on the main thread while capture results arrive on a camera thread, so the ratio and the pending future must change together. lock cannot serve as the monitor in this role, since it holds the Range that came from the characteristics and that object is not ours to synchronise on. A small private monitor does it. Futures are completed or cancelled only after leaving that monitor, because their dependent actions may run at once on the same thread and may well call setZoomRatio again.

onCaptureCompleted runs for each frame, so it should stay cheap and quiet. It reads one key, returns if the result reports no ratio, and returns if nothing is pending. Only a match takes the future out of the field, so later frames at the same ratio find nothing to complete. Choosing the ratio that is already active is not special: its future completes with the next frame that reports it.

The setter only records the choice. This class does not submit requests itself in these methods; it fills in a builder that it is handed. Whoever calls setZoomRatio has to have the repeating request built again, and the method's comment needs to say so, because otherwise a caller would wait on a future for a request that was never sent. Whether the surrounding session code has a convenient hook for that still has to be checked when a user interface is connected to it.

Tests should pin down the default first: a fresh control writes 1.0, and does so again after onDetach. Next come both end points accepted, a value just past each refused with the previous ratio kept, and a frame without a reported ratio ignored. For the futures, I would check that a frame at the old ratio leaves one pending, that 1.995 completes a request for 2.0, that a second choice cancels the first, and that onDetach cancels whatever is left. A dependent action that calls setZoomRatio from inside a completion is worth a case too, since it covers completing outside the monitor.

@@ -6,13 +6,15 @@
  * calling a method of another role fails with ClassCastException. The static methods take all
  * their data as arguments and resolve a requested DynamicRange against ordered candidates and a
  * caller's supported set. In the selection role, resource and enabled remember the last recorded
- * selection so clearSelection can act on it.
+ * selection so clearSelection can act on it. The zoom role also keeps the chosen ratio and the
+ * future of a choice not yet seen in a frame in private fields that no other role uses.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 public final class CameraCaptureHelper implements ImageReaderProxy, CameraControlCallback, SelectionHandler {
@@ -54,6 +57,20 @@
      * computed selection.
      */
     public boolean enabled;
+
+    /** Ratio sent while no other one has been chosen. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /** Largest difference at which a reported ratio still counts as the chosen one. */
+    private static final float ZOOM_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Guards zoomRatio and pendingZoom; lock cannot do so because it holds the zoom Range in this
+     * role.
+     */
+    private final Object zoomMonitor = new Object();
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    /** Future of the latest choice, or null once it was reached or abandoned. */
+    private CompletableFuture<Void> pendingZoom;
 
     /** Returns whether the fully specified {@code candidateRange} satisfies {@code rangeToResolve}. */
     public static boolean isCompatible(DynamicRange rangeToResolve, DynamicRange candidateRange) {
@@ -181,14 +198,13 @@
     }
 
     /**
-     * Always sends a zoom ratio of 1.0; the zoom settings override is added only when the
-     * constructor found CONTROL_SETTINGS_OVERRIDE_ZOOM advertised and the device runs API 34 or
-     * later, the level where that key exists.
+     * Sends the ratio chosen through setZoomRatio, or 1.0 if there is none; the zoom settings
+     * override is added only when the constructor found CONTROL_SETTINGS_OVERRIDE_ZOOM advertised
+     * and the device runs API 34 or later, the level where that key exists.
      */
     @Override
     public void applyCaptureRequest(CaptureRequestBuilder builder) {
-        // Do no zoom
-        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+        builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, getZoomRatio());
 
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE,
@@ -213,14 +229,82 @@
         return ((Range<Float>) lock).getUpper();
     }
 
+    /** Returns the ratio that the next capture request will carry. */
+    public float getZoomRatio() {
+        synchronized (zoomMonitor) {
+            return zoomRatio;
+        }
+    }
+
+    /**
+     * Chooses the ratio for the capture requests filled in from now on; the caller has to have the
+     * repeating request built again for it to reach the camera.
+     *
+     * <p>The returned future completes when a frame reports the ratio, give or take
+     * ZOOM_RATIO_TOLERANCE. It is cancelled by a later choice or by onDetach, and stays pending
+     * until then if the camera never reports a ratio that close.
+     *
+     * @throws IllegalArgumentException if the ratio is outside the device's zoom range; the
+     * previous choice is then kept.
+     */
+    public CompletableFuture<Void> setZoomRatio(float ratio) {
+        Range<Float> zoomRange = (Range<Float>) lock;
+        if (!zoomRange.contains(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio " + ratio
+                    + " is not within the supported range " + zoomRange);
+        }
+
+        CompletableFuture<Void> requested = new CompletableFuture<>();
+        CompletableFuture<Void> superseded;
+        synchronized (zoomMonitor) {
+            zoomRatio = ratio;
+            superseded = pendingZoom;
+            pendingZoom = requested;
+        }
+        // Outside the monitor, since dependent actions may run right here.
+        if (superseded != null) {
+            superseded.cancel(false);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns to a ratio of 1.0 and cancels the future of a choice that no frame has shown yet.
+     */
     @Override
     public void onDetach() {
-        // no-op
-    }
-
+        CompletableFuture<Void> abandoned;
+        synchronized (zoomMonitor) {
+            zoomRatio = DEFAULT_ZOOM_RATIO;
+            abandoned = pendingZoom;
+            pendingZoom = null;
+        }
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
+    }
+
+    /**
+     * Completes the pending future once a frame reports the chosen ratio; frames from requests
+     * sent before the choice report another ratio and are ignored.
+     */
     @Override
     public void onCaptureCompleted(TotalCaptureResult result) {
-        // no-op
+        Float reportedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reportedRatio == null) {
+            return;
+        }
+
+        CompletableFuture<Void> reached;
+        synchronized (zoomMonitor) {
+            if (pendingZoom == null
+                    || Math.abs(reportedRatio - zoomRatio) > ZOOM_RATIO_TOLERANCE) {
+                return;
+            }
+            reached = pendingZoom;
+            pendingZoom = null;
+        }
+        reached.complete(null);
     }
 
     /**
@@ -491,7 +575,7 @@
                 enabled = false;
                 resource = characteristics;
                 // lock holds the device zoom ratio range that getMinZoomRatio and getMaxZoomRatio
-                // read.
+                // read and setZoomRatio checks against.
                 lock = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
                 // The overrides list is read through the compat delegate and only from API 34;
                 // enabled turns true only if it contains CONTROL_SETTINGS_OVERRIDE_ZOOM, which
